A color can be darkened or grayed by a percentage of what it has, but there is no matching way to go in the other direction. Palette code that wants a lighter or more vivid variant needs both, graded from the color itself up to white or full saturation. Grays must stay gray when made more vivid. Existing results must not change.

The class comment promises lighter colors as well as shades and tones, but the two percent-based adjustments here only go downward. `adjustShade` multiplies the luminance by `(100f - percent) / 100f`, and `adjustTone` does the same to the saturation. Both run cleanly from the color itself at 0 to an end point at 100. Nothing beside them runs from the color up to the top of the scale. The palette code also calls `adjustLuminance`, but that probably sets a fixed level, so the same argument could lighten one color and darken another.

A negative percent is the tempting shortcut, and it does not do the job. With a luminance of 40, `adjustShade(-50)` asks for 60, but with a luminance of 0 it asks for 0 again, so black can never be lightened. With 90 it asks for 135, beyond the scale. Scaling the value is right for moving toward zero; moving toward 100 has to scale the distance that is left. I therefore want separate `adjustTint` and `adjustVividness` methods, with the shared arithmetic in one small helper, `towardFull`, and I leave the shade and tone formulas as they are.

Take a color with saturation 50 and luminance 40. Today a shade of 50 gives luminance 20 and a tone of 50 gives saturation 25. With the new methods a tint of 50 gives 40 + 60 * 50 / 100 = 70, and a vividness of 50 gives 50 + 50 * 50 / 100 = 75. For black, a tint of 50 gives luminance 50, a middle gray. At 0 percent the helper returns the value unchanged, and at 100 it returns 100, which for luminance means white.

Gray is the case that needs care. It has no real hue, and the stored one is probably just 0, which is red. Pushing its saturation up would turn a neutral gray into a red, so `adjustVividness` passes the color's own values through when the saturation is 0. A color that is only nearly gray does have a hue, however faint, and it will be brought out; that is what was asked for. Tints need no such exception, since raising the luminance of a gray leaves its saturation at 0. Percentages above 100 make the helper overshoot, just as `adjustShade` drops below zero for them. I rely on `toRGB` to limit the range for both, which still has to be checked.

The class comment should name tints and more vivid colors, so that it lists what is on offer. Tests should pin down both ends of each new method: 0 percent keeps the color within rounding, a tint of 100 is white, and a vividness of 100 has full saturation. They should also cover a black that is tinted, a gray that stays the same gray at any vividness, and a light color that never gets darker under a tint.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 
 /**
- * A color in hue, saturation and luminance, to make related colors: other hues, lighter,
- * darker (shades), grayer (tones) and the complementary color.
+ * A color in hue, saturation and luminance, to make related colors: other hues, lighter
+ * (tints), darker (shades), more vivid, grayer (tones) and the complementary color.
  */
 public class HSLColorUtils {
 
@@ -84,6 +84,30 @@
         return toRGB(m_hue, m_saturation, m_luminance * (100f - percent) / 100f);
     }
 
+    /**
+     * The color lightened by the percent (a tint), the counterpart of a shade: 0 keeps the
+     * luminance, 100 gives white.
+     */
+    public Color adjustTint(int percent) {
+        return toRGB(m_hue, m_saturation, towardFull(m_luminance, percent));
+    }
+
+    /**
+     * The color made more vivid by the percent, the counterpart of a tone: 0 keeps the
+     * saturation, 100 gives full saturation. A gray has no hue to bring out and stays gray.
+     */
+    public Color adjustVividness(int percent) {
+        if (m_saturation == 0) {
+            return toRGB(m_hue, m_saturation, m_luminance);
+        }
+        return toRGB(m_hue, towardFull(m_saturation, percent), m_luminance);
+    }
+
+    /** The value (percent) moved up by the percent of the distance left to 100. */
+    private static float towardFull(float value, int percent) {
+        return value + (100f - value) * percent / 100f;
+    }
+
     /** The color grayed by the percent (a tone). */
     public Color adjustTone(int percent) {
         return toRGB(m_hue, m_saturation * (100f - percent) / 100f, m_luminance);
